When this reader is given input it cannot use, the failure says nothing useful. A file that yields no rows, or a data row longer than the first, ends in a bare null pointer or array index error, the window size is never checked, and asking for a random pattern from an empty dataset complains only about a random number bound. Each of these should fail with a message that says what is wrong and names the file, columns and any date limits. Window sizes below 1 should be refused. Short files must still give an empty dataset, and usable files the same patterns.

The reader does its work during construction, so anything wrong with the input surfaces there or shortly afterwards. At present init makes an empty DataSet and goes straight to readData, and readData passes ftsaReader.getSeries() directly into reverseMatrix. No point on that path looks at what came back, so the first complaint comes from an array access deep in the arithmetic. The person who reads it learns an index and nothing about the file.

The most likely bad case is a file that yields no rows. reverseMatrix sizes its result from datax[0].length, so an empty array fails with an index error on element 0, and a null fails with a NullPointerException. I have not confirmed whether FTSAFileReader returns null or an empty array when it cannot read a file or when the date limits exclude everything, but either is plausible. I treat both alike, with one IllegalStateException saying that no data rows were read.

A neighbouring case is rows that exist but hold no columns. If every row is empty, reverseMatrix happily returns an array of length 0, and the loop condition in readData then fails on data[0]. That deserves its own sentence, because the cause is more likely the column choice than the file or the dates. The check on rows[0].length comes before the transposition, so a first row without values is reported as such even if later rows have some.

The third case is uneven rows. Take a file called prices.csv read with numColumns 3, whose reader returns rows of 3, 3 and 4 values. Today datay has three rows, and writing datay[3][2] throws an ArrayIndexOutOfBoundsException for index 3. With the check in place, reverseMatrix says "Row 3 has 4 values but row 1 has only 3", and readData puts "Cannot turn the rows into series (file prices.csv, 3 columns): " in front of it. The row number counts the rows the reader returned, so it need not equal the line number in the file, and I word it as a row for that reason.

Rows shorter than the first are different. They are transposed today with 0.0 in the missing places, and the existing comment states that on purpose. One may dislike the padding, but turning it into a failure would reject files that load now, and the request is about failures that are hard to read. So only the longer row is refused, which is exactly the case that already breaks.

I split the work between the two methods deliberately. reverseMatrix is public and takes any matrix, so it should speak only of rows and lengths and throw IllegalArgumentException for a bad argument. readData knows where the numbers came from, so it catches that exception, adds the source and keeps the original as the cause. Putting file details into reverseMatrix would be simpler by a few lines, but the message would be wrong for a caller transposing something else. The exception types do change for these inputs, from index and null pointer errors to IllegalArgumentException and IllegalStateException, and code that catches the old types by name would notice; I think that is unlikely.

The window size needs a check of its own. A value of 0 satisfies j + windowSize < data[0].length for every step, so it slides over the whole series and probably produces patterns with nothing to learn from. A value of -1 passes that condition as well and probably fails later on some array size. Neither describes a window, so init refuses anything below 1 before opening the file. This turns 0 from a quiet oddity into an error, which is the one place where input that gets through construction today no longer does.

Too few rows for one window is the tempting place to go further. With window size 2 and two data rows, the condition is 0 + 2 < 2, which is false at once, so the dataset stays empty and construction succeeds. I could throw there, but an empty dataset is a legitimate answer for a caller who checks its size, and someone may rely on it. I leave that outcome alone and record it in a comment beside the loop.

The trouble with that empty dataset appears in getRandomInputVector, where rand.nextInt receives 0 and throws an IllegalArgumentException about its bound. With the same two rows from prices.csv, the new message reads "Cannot pick a random pattern, the dataset is empty; window size 2 needs at least 3 data rows (file prices.csv, 3 columns)". I keep IllegalArgumentException as the type, even though a state exception would be a little more exact, because callers who already catch it continue to work. The three rows follow from the strict comparison: 0 + 2 < 3 is the first one that holds.

All these messages need the same description of the source, so I gather it in one small private method. It gives the file name, then either the column count or the first and last column depending on readAllCols, then the start and end date when they are set. The dates matter, since a range outside the data is an easy way to end up with no rows, and a message that shows the range answers the question by itself. Nulls are left out, because the constructors without dates would otherwise print them every time.

Valid input should pass through untouched. I know that a test builds this reader with three columns, title row 1, header row 2 and window size 2, and calls getData. Window size 2 clears the new check, and regular rows go through the same transposition and the same loop condition as before, so that test should get the dataset it gets now.

Tests should pin down the content of the messages more than their exact wording: the file name appears for a source without rows, and 0 and -1 as window size are refused with the value shown. A direct call to reverseMatrix with rows of 3, 3 and 4 values should name row 3, while rows of 3 and 2 values should still yield 0.0 in the gap. Finally, a file with two data rows and window size 2 should construct without complaint, give an empty dataset, and fail with the new text only when a random pattern is requested.

@@ -4,7 +4,8 @@
  * readData opens an FTSAFileReader over either all columns or the firstCol..lastCol range and
  * transposes its rows into series. It then slides a window of windowSize steps over them, with the
  * step after each window as the target. getUnNormalizedData returns the same dataset, since
- * nothing here is normalized.
+ * nothing here is normalized. Input that cannot be used, such as a window size below 1 or a file
+ * that yields no rows, ends in an exception that names the file, the columns and any date limits.
  */
 package edu.elnotra.cmpe.ftsa.io.reader;
 
@@ -90,6 +91,11 @@
 	}
 
 	public void init() {
+		if (windowSize < 1) {
+			throw new IllegalArgumentException("Window size must be at least 1 but is "
+					+ windowSize + " (" + describeSource() + ")");
+		}
+
 		dataset = new DataSet();
 		readData();
 	}
@@ -112,11 +118,19 @@
 	}
 
 	/**
-	 * A fresh Random per call; nextInt throws if the dataset is empty.
+	 * A fresh Random per call; throws IllegalArgumentException if the dataset is empty.
 	 */
 	public Pattern getRandomInputVector() {
+		int size = dataset.getData().size();
+		if (size == 0) {
+			throw new IllegalArgumentException(
+					"Cannot pick a random pattern, the dataset is empty; window size "
+							+ windowSize + " needs at least " + (windowSize + 1)
+							+ " data rows (" + describeSource() + ")");
+		}
+
 		Random rand = new Random();
-		return dataset.getPattern(rand.nextInt(dataset.getData().size()));
+		return dataset.getPattern(rand.nextInt(size));
 	}
 
     public void reset() {
@@ -223,10 +237,20 @@
 
 	public double[][] reverseMatrix(double[][] datax) {
 		// Transposes, e.g. 2x3 becomes 3x2; the size comes from row 0, so no row may be longer
-		// than row 0, shorter rows leave 0.0, and an empty array throws.
+		// than row 0 and shorter rows leave 0.0. A longer row or an empty array throws
+		// IllegalArgumentException; its message counts rows from 1.
+		if (datax.length == 0) {
+			throw new IllegalArgumentException("Cannot transpose a matrix without rows");
+		}
+
 		double[][] datay = new double[datax[0].length][datax.length];
 
 		for (int i = 0; i < datax.length; i++) {
+			if (datax[i].length > datax[0].length) {
+				throw new IllegalArgumentException("Row " + (i + 1) + " has "
+						+ datax[i].length + " values but row 1 has only "
+						+ datax[0].length);
+			}
 			for (int y = 0; y < datax[i].length; y++) {
 				datay[y][i] = datax[i][y];
 			}
@@ -250,10 +274,27 @@
 
 
 		// The reader's rows are file lines; transposed, each row is one series.
-		double[][] data = reverseMatrix(ftsaReader.getSeries());
+		double[][] rows = ftsaReader.getSeries();
+		if (rows == null || rows.length == 0) {
+			throw new IllegalStateException("No data rows read ("
+					+ describeSource() + ")");
+		}
+		if (rows[0].length == 0) {
+			throw new IllegalStateException("No values in the first data row ("
+					+ describeSource() + ")");
+		}
+
+		double[][] data;
+		try {
+			data = reverseMatrix(rows);
+		} catch (IllegalArgumentException ex) {
+			throw new IllegalStateException("Cannot turn the rows into series ("
+					+ describeSource() + "): " + ex.getMessage(), ex);
+		}
 
 		// Patterns number series length minus windowSize; inputs are time-major, all series at
-		// step j, then at step j+1, and so on.
+		// step j, then at step j+1, and so on. A series no longer than windowSize gives no
+		// pattern and leaves the dataset empty.
 		for (int j = 0; j + windowSize < data[0].length; j++) {
 			Pattern p = new Pattern();
 
@@ -278,4 +319,23 @@
 
 	}
 
+	/**
+	 * Names the file, the columns asked for and any date limits, for use in error messages.
+	 */
+	private String describeSource() {
+		String source = "file " + fileName;
+		if (readAllCols) {
+			source += ", " + numColumns + " columns";
+		} else {
+			source += ", columns " + firstCol + " to " + lastCol;
+		}
+		if (startDate != null) {
+			source += ", start date " + startDate;
+		}
+		if (endDate != null) {
+			source += ", end date " + endDate;
+		}
+		return source;
+	}
+
 }
